Assignments that unpack into several targets, such as `a, b = pair` or `(a, b), c = nested`, add no names to the scope today. Only an assignment whose left side is a single identifier counts. Every name bound by a multi-target assignment should land in the enclosing class, method or file scope. Otherwise later lookups treat those locals as unknown.

The name-collection step in `collectScopeNames` first flattens each non-type statement of the CFG into a pre-order list. It then keeps the `Assignment` nodes and filters them on `getLhs() instanceof Identifier`. The comment above that filter states the consequence outright: any other left-hand node type adds nothing. That is fine for `x = 1`. But an unpacking assignment has a composite left side holding several identifiers, and every one of them is a local binding. Those names are silently dropped, so a method that does `key, value = entry` ends up with neither `key` nor `value` in its scope.

The fix is to treat the left side as an assignment target that can itself be composite. A target that is an `Identifier` contributes its name. A target that is a `CompositeExpression` contributes the names of its elements, recursively, so nested groupings like `(a, b), c` work too. Anything else still contributes nothing, as before. I am using a small recursive helper over targets rather than reusing `flatten`. `flatten` returns every nested node, including the non-target parts of the tree. The helper keeps the intent clear, which is to follow only the structure of the left side. It also only ever adds names, never the intermediate composite nodes.

The examples come out like this. `x = 1` yields `[x]` now and after the fix, and the order of names for single-target assignments is unchanged. `a, b = pair` yields `[]` today and `[a, b]` after. `(a, b), c = nested` yields `[]` today and `[a, b, c]` after, in left-to-right order. This is because the helper walks `getExpressions()` in order and the outer stream keeps the pre-order from `flatten`. Parameter handling in `visit(ARMethod, ...)` runs before `collectScopeNames` and is unaffected.

One edge case needs checking. If attribute or subscript targets (`self.x = 1`, `d[k] = v`) are probably modelled as their own node types, they keep adding nothing, which is correct. If the AR instead models them as a `CompositeExpression`, their identifiers would now reach the scope, so the node model for those forms still has to be confirmed. Nested `ARType`s are still excluded by the existing top-level filter. The comment above the name extraction becomes false once composites count, so it has to be rewritten to describe the new rule. The `Collectors` import stays in use because `subtypeNames` still needs it.

A test should pin down five cases. A single-identifier assignment still adds exactly its name. A flat tuple target adds each element. A nested tuple target adds all leaf identifiers in order. An assignment whose left side is a literal or other non-target node adds nothing. A method combining parameters with an unpacking assignment should show the parameters first, followed by the unpacked names.

@@ -42,14 +42,15 @@
           List<AbstractRepresentationNode> flattenedNodes = flatten(astNode);
           scopeNames.addAll(flattenedNodes);
         });
-    // Only a plain Identifier on the left counts: x = 1 adds x, while an assignment whose left
-    // side is any other node type adds nothing.
-    List<String> assignedNames = scopeNames
+    // A plain Identifier on the left adds its name: x = 1 adds x. A composite left side such as
+    // a, b = pair adds every Identifier among its targets, including nested ones like (a, b), c.
+    // An assignment whose left side is any other node type adds nothing.
+    List<String> assignedNames = new ArrayList<>();
+    scopeNames
         .stream()
         .filter(node -> node instanceof Assignment)
-        .filter(assignment -> ((Assignment) assignment).getLhs() instanceof Identifier)
-        .map(assignment -> ((Identifier) ((Assignment) assignment).getLhs()).getName())
-        .collect(Collectors.toList());
+        .map(assignment -> ((Assignment) assignment).getLhs())
+        .forEach(lhs -> collectTargetNames(lhs, assignedNames));
 
     assignedNames.forEach(nodeToScope::addNameToScope);
   }
@@ -59,6 +60,17 @@
     return arType.getDirectSubtypes().stream()
         .map(ARType::getName)
         .collect(Collectors.toSet());
+  }
+
+  // collects the names bound by an assignment target, descending into composite targets in order
+  private void collectTargetNames(AbstractRepresentationNode target, List<String> names) {
+    if (target instanceof Identifier) {
+      names.add(((Identifier) target).getName());
+    } else if (target instanceof CompositeExpression) {
+      for (AbstractRepresentationNode element : ((CompositeExpression) target).getExpressions()) {
+        collectTargetNames(element, names);
+      }
+    }
   }
 
   // collects the node together with all expressions nested in it
